The home data cards cannot reliably open history at the day they show. Only the sleep query records the day offset, so tapping the heart-rate, blood-pressure or step title sends whatever day sleep last showed. The step query is also private and adds its offset where every other query subtracts it. There is also no single call that shows one day on all four cards.

Each title should open its history at the day that card shows. There should be one public call that moves all four cards to a given day, using the same "days before today" rule. Any query method should be safe to call from a background thread.

Callers will notice three things. The step title now reports the day of the last step query or whole-day refresh, and stays at today if minute lists are only pushed in directly. The step query becomes public and uses the same sign as the other queries. Sleep, heart-rate and blood-pressure view changes are now posted to the UI thread.

Today the fragment keeps one offset, `dayIndex`, and only `querySleepData` writes it. `click` sends `-dayIndex` for every title, whichever card was tapped. So the heart-rate, blood-pressure and step titles only open the right day when the sleep card happens to have been queried with the same index. For example, `querySleepData(3)` followed by `queryHrData(0)` leaves the heart-rate card on today. Tapping its title still puts `-3` into the intent, and the history screen opens three days back.

The step side has a second flaw. `queryStepData` calls `getTheDayAfterDate(new Date(), dayIndex)` without negating the offset. The comment above the call admits this. The sleep, heart-rate and blood-pressure queries pass `-index`, and their comment says index 1 means yesterday. Read the same way, `queryStepData(1)` would ask for tomorrow's minute data, which can never exist. The method is private, and nothing in this class calls it. The only way step data reaches the card is `update15MinuteDataList`, pushed in from outside with no day attached.

Finally, the fragment mixes two threading styles. `update15MinuteDataList` reads nothing and posts every view change through `runOnUiThread`. The sleep, heart-rate and blood-pressure queries read through the services and then touch views directly. A caller that wants to refresh all four cards off the main thread cannot do it today without crashing on the sleep or heart-rate views.

I want each card to remember the offset it last showed. So the single field becomes four: `stepDayIndex`, `sleepDayIndex`, `hrDayIndex` and `bpDayIndex`. Each query writes its own field as its first statement, before the detached check. That keeps the existing promise in `querySleepData` that `click` sees the latest offset even when the fragment is detached. `click` then picks both the activity class and the offset inside the same switch case and negates the chosen one into the `"dayIndex"` extra. The extra's name and sign convention stay exactly as they are, so the history screens need no change.

The obvious alternative is to keep one shared field and make every query write it. That is less code, but it breaks as soon as cards are refreshed for different days, for instance a live heart-rate reading pulling that card to today while sleep stays on an earlier night. The card the user taps is the one whose day matters, so per-card offsets describe the screen honestly.

The step card is the awkward one. `update15MinuteDataList` takes only a list, so it cannot record a day. The step offset therefore follows only `queryStepData` and the new whole-day call. If outside code keeps pushing minute lists directly, the step title now sends 0 (today) instead of the sleep offset it used to borrow. That borrowing was only ever right by coincidence. I note this behaviour in the field comment. Callers should probably move to the whole-day call or to `queryStepData`, which becomes public for that reason. Making a private method public is compatible with every existing use.

The whole-day entry point, `showDay(int index)`, calls the four queries in order: step, sleep, heart rate, blood pressure. Step goes first on purpose, because `queryStepData` calls `mActivity.initUserInfo()`. The other three read `mActivity.info` without refreshing it, so running step first means they read freshly loaded user info.

`queryStepData` now negates its argument like the others, and its comment is rewritten to say so. I rename its parameter from `dayIndex` to `index` so it no longer carries the old field's name. I also give it the same detached guard as the other queries, placed after the offset is recorded. The today-only cache of `todayTotalStepData` is keyed on `index == 0`, which is unaffected by the sign. Offset zero is still today in both conventions. With the new rule, `queryStepData(1)` computes yesterday's total for logging and pushes yesterday's 15-minute list, where before it asked for tomorrow.

For sleep, I split the work into a read phase and a view phase. A new private `resolveSleepTotals` returns one of three things. It returns the stored entity when any of awake, light or deep is non-zero. It returns a rebuilt entity when all three are zero and the JSON details parse into at least six segments. Otherwise it returns null. The old condition `size() > 0 && size() >= 6` is exactly `size() >= 6`, so testing `size() < 6` after the null check keeps the same boundary. The mode mapping is untouched: mode 1 adds to deep, mode 2 to light, anything else to awake. Segments (1,30),(2,45),(1,20),(3,10) still give deep 50, light 45 and awake 10, though as only four segments they fall below the six-segment minimum and show the hint. Both log lines stay in the same situations as before.

The duplicated no-data branch, repeated twice with the four "00:00" resets, becomes one `showNoSleepData` helper. That also removes the risk of the two copies drifting apart. The view phase then runs inside `runOnUiThread`. This means `updateSleepData`, which clears and refills `pieEntries` and calls `notifyDataSetChanged`, always runs on the main thread.

Heart rate and blood pressure get the same shape. The service read happens on the calling thread, the list is held in a `final` local, and the visibility switch plus `setHrData`/`setBpData` are posted. The existing rule stays: null or empty shows the hint, and the line view still receives whatever the service returned, null included.

`Activity.runOnUiThread` runs the action at once when already on the UI thread. So callers that invoke these public queries from the main thread today see the views change synchronously, just as before. The only difference is for background callers, which now work instead of failing.

Edge cases worth pinning down in tests start with detachment. A call made while detached records that card's offset and returns before touching the services or views. For sleep this already held, and for step it is new. Next, a sleep record with all-zero totals and five segments must show the hint, while six segments must show the pie. Then, after `querySleepData(3)`, `queryHrData(0)` and `queryBpData(1)`, tapping the sleep, heart-rate and blood-pressure titles must send -3, 0 and -1. Tapping the step title must send 0 until `queryStepData` or `showDay` runs. Finally, `showDay(2)` must leave all four titles sending -2, and the step query must format the date two days before today, not after.

The class header comment also needs rewriting. It currently says only the sleep, heart-rate and blood-pressure queries subtract the index, and that only `querySleepData` stores the offset. Both statements become false, so the header will describe the whole-day call, the shared sign rule, the per-card offsets and the UI-thread posting.

@@ -1,12 +1,12 @@
 /*
  * Shows one day's step, sleep, heart-rate and blood-pressure readings on home-screen cards, and
- * opens the matching history screen when a card title is tapped. Public query methods take a day
- * offset, read that date's records for the current user from the singleton services, and switch
- * each card between its chart and a no-data hint. The sleep, heart-rate and blood-pressure queries
- * use today minus the index as the date. querySleepData also stores that index in dayIndex, which
- * click negates into the intent extra. init builds the pie data set around pieEntries, and
- * updateSleepData later refills that list, while skin changes restyle the card backgrounds and
- * divider lines on the UI thread.
+ * opens the matching history screen when a card title is tapped. showDay refreshes all four cards
+ * for one day offset, and each public query method refreshes a single card. Every query uses today
+ * minus the index as the date, reads that date's records for the current user from the singleton
+ * services, and posts the switch between chart and no-data hint to the UI thread. Each card
+ * remembers the offset it last showed, and click negates the tapped card's offset into the intent
+ * extra. init builds the pie data set around pieEntries, and updateSleepData later refills that
+ * list, while skin changes restyle the card backgrounds and divider lines on the UI thread.
  */
 package com.brirolor.hf.function.home.fragment.home.fragment;
 
@@ -131,10 +131,15 @@
 
 
     /**
-     * Last index passed to querySleepData, where a positive value means that many days before
-     * today; click sends its negation.
-     */
-    private int dayIndex = 0;
+     * Last offset each card was queried with, where a positive value means that many days before
+     * today; click sends the negation of the tapped card's value. The step offset only follows
+     * queryStepData and showDay, because update15MinuteDataList is given no day and leaves it as
+     * it is.
+     */
+    private int stepDayIndex = 0;
+    private int sleepDayIndex = 0;
+    private int hrDayIndex = 0;
+    private int bpDayIndex = 0;
 
 
     /**
@@ -143,27 +148,29 @@
     @OnClick({R.id.ref_bp_title, R.id.ref_hr_title, R.id.ref_sleep_title, R.id.ref_step_title})
     void click(View view) {
         Intent intent = null;
+        int index = 0;
         switch (view.getId()) {
             case R.id.ref_step_title:
-                LogUtils.e("dayIndex===>" + dayIndex);
+                index = stepDayIndex;
                 intent = new Intent(getActivity(), HistoryOfStepActivity.class);
                 break;
             case R.id.ref_sleep_title:
-                LogUtils.e("dayIndex===>" + dayIndex);
+                index = sleepDayIndex;
                 intent = new Intent(getActivity(), HistoryOfSleepActivity.class);
                 break;
             case R.id.ref_hr_title:
-                LogUtils.e("dayIndex===>" + dayIndex);
+                index = hrDayIndex;
                 intent = new Intent(getActivity(), HistoryOfHrActivity.class);
                 break;
             case R.id.ref_bp_title:
-                LogUtils.e("dayIndex===>" + dayIndex);
+                index = bpDayIndex;
                 intent = new Intent(getActivity(), HistoryOfBpActivity.class);
                 break;
         }
-        // Sends the negated offset: after querySleepData(3), which shows three days before today,
-        // the extra is -3.
-        intent.putExtra("dayIndex", -dayIndex);
+        LogUtils.e("dayIndex===>" + index);
+        // Sends the tapped card's negated offset: after querySleepData(3), which shows three days
+        // before today, the sleep title sends -3 while the other titles keep their own offsets.
+        intent.putExtra("dayIndex", -index);
 
         startActivity(intent);
     }
@@ -174,18 +181,33 @@
     }
 
     /**
+     * Refreshes all four cards for one day, where a positive index means that many days before
+     * today, so every card title then opens its history at that same day. The step query runs
+     * first because it reloads the user info the other queries read.
+     */
+    public void showDay(int index) {
+        queryStepData(index);
+        querySleepData(index);
+        queryHrData(index);
+        queryBpData(index);
+    }
+
+    /**
      * 查询步数数据，并显示当日柱状图
      *
-     * @param dayIndex
-     */
-    private void queryStepData(int dayIndex) {
+     * @param index days before today, so 1 queries yesterday
+     */
+    public void queryStepData(int index) {
+        this.stepDayIndex = index;
+        // The offset is recorded before this detached check, so click still sees the latest one.
+        if (getActivity() == null) return;
         mActivity.initUserInfo();
-        // Unlike the other queries, this one passes the offset to getTheDayAfterDate without
-        // negating it.
-        String dateStr = DateUtils.yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(new Date(), dayIndex));
+        // Date is today minus index, the same rule as the sleep, heart-rate and blood-pressure
+        // queries.
+        String dateStr = DateUtils.yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(new Date(), -index));
 
         //1、查出当天，步数的总数据
-        if (dayIndex == 0) {
+        if (index == 0) {
             // For today the total is computed from minute data only once and then cached.
             if (todayTotalStepData == null) {
                 todayTotalStepData = stepService.totalDataByMinuteData(mActivity.info.getUsrId(), dateStr);
@@ -209,67 +231,78 @@
      */
     public void querySleepData(int index) {
         //当天的睡眠数据
-        this.dayIndex = index;
-        // dayIndex is already updated before this detached check, so click still sees the latest
-        // offset.
+        this.sleepDayIndex = index;
+        // The offset is recorded before this detached check, so click still sees the latest one.
         if (getActivity() == null) return;
         // Date is today minus index, so index 1 queries yesterday.
         String querySleepDateStr = DateUtils.yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(new Date(), -index));
         DaySleepEntity daySleepData = sleepService.getDaySleepData(mActivity.info.getUsrId(), querySleepDateStr);
         LogUtils.e("睡眠===>" + querySleepDateStr + new Gson().toJson(daySleepData));
 
-        if (daySleepData == null) {
-            pieSleep.setVisibility(View.GONE);
-            deepSleepTime.setText("00:00");
-            lightSleepTime.setText("00:00");
-            awakeSleepTime.setText("00:00");
-            allTime.setText("00:00");
-            tvNotSleepData.setVisibility(View.VISIBLE);
-        } else {
-            // Stored totals are all zero, so they are rebuilt from the per-segment JSON details
-            // instead.
-            if (daySleepData.getAwake() == 0 && daySleepData.getLight() == 0 && daySleepData.getDeep() == 0) {
-                TypeToken<List<DayMinuteSleepEntity>> token = new TypeToken<List<DayMinuteSleepEntity>>() {
-                };
-                Type type = token.getType();
-                List<DayMinuteSleepEntity> minuteSleepEntities = gson.fromJson(daySleepData.getJsonDetails(), type);
-                // A null parse result or fewer than six segments falls to the no-data state below.
-                if (minuteSleepEntities != null && minuteSleepEntities.size() > 0 && minuteSleepEntities.size() >= 6) {
-                    DaySleepEntity temp = new DaySleepEntity();
-                    for (int i = 0; i < minuteSleepEntities.size(); i++) {
-                        DayMinuteSleepEntity minuteEntity = minuteSleepEntities.get(i);
-                        // Mode 1 adds to deep, mode 2 to light, and any other mode to awake,
-                        // summing each segment's timeOffset. For example, segments
-                        // (1,30),(2,45),(1,20),(3,10) give deep 50, light 45 and awake 10.
-                        if (minuteEntity.getMode() == 1) {
-                            temp.setDeep(temp.getDeep() + minuteEntity.getTimeOffset());
-                        } else if (minuteEntity.getMode() == 2) {
-                            temp.setLight(temp.getLight() + minuteEntity.getTimeOffset());
-                        } else {
-                            temp.setAwake(temp.getAwake() + minuteEntity.getTimeOffset());
-                        }
-                    }
-                    updateSleepData(temp);
+        // The totals to show, or null when the day has no usable sleep data.
+        final DaySleepEntity shownSleep = resolveSleepTotals(daySleepData);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownSleep == null) {
+                    showNoSleepData();
+                } else {
+                    updateSleepData(shownSleep);
                     pieSleep.setVisibility(View.VISIBLE);
                     tvNotSleepData.setVisibility(View.GONE);
-                } else {
-                    LogUtils.e("debug===睡眠数据不足");
-                    pieSleep.setVisibility(View.GONE);
-                    deepSleepTime.setText("00:00");
-                    lightSleepTime.setText("00:00");
-                    awakeSleepTime.setText("00:00");
-                    allTime.setText("00:00");
-                    tvNotSleepData.setVisibility(View.VISIBLE);
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Returns the stored totals when any of them is non-zero. When all are zero they are rebuilt
+     * from the per-segment JSON details; a missing record, a null parse result or fewer than six
+     * segments gives null.
+     */
+    private DaySleepEntity resolveSleepTotals(DaySleepEntity daySleepData) {
+        if (daySleepData == null) {
+            return null;
+        }
+        if (daySleepData.getAwake() != 0 || daySleepData.getLight() != 0 || daySleepData.getDeep() != 0) {
+            LogUtils.e("=======有睡眠数据===>");
+            return daySleepData;
+        }
+        TypeToken<List<DayMinuteSleepEntity>> token = new TypeToken<List<DayMinuteSleepEntity>>() {
+        };
+        Type type = token.getType();
+        List<DayMinuteSleepEntity> minuteSleepEntities = gson.fromJson(daySleepData.getJsonDetails(), type);
+        if (minuteSleepEntities == null || minuteSleepEntities.size() < 6) {
+            LogUtils.e("debug===睡眠数据不足");
+            return null;
+        }
+        DaySleepEntity temp = new DaySleepEntity();
+        for (int i = 0; i < minuteSleepEntities.size(); i++) {
+            DayMinuteSleepEntity minuteEntity = minuteSleepEntities.get(i);
+            // Mode 1 adds to deep, mode 2 to light, and any other mode to awake, summing each
+            // segment's timeOffset. For example, segments (1,30),(2,45),(1,20),(3,10) give
+            // deep 50, light 45 and awake 10.
+            if (minuteEntity.getMode() == 1) {
+                temp.setDeep(temp.getDeep() + minuteEntity.getTimeOffset());
+            } else if (minuteEntity.getMode() == 2) {
+                temp.setLight(temp.getLight() + minuteEntity.getTimeOffset());
             } else {
-                LogUtils.e("=======有睡眠数据===>");
-                updateSleepData(daySleepData);
-                pieSleep.setVisibility(View.VISIBLE);
-                tvNotSleepData.setVisibility(View.GONE);
-            }
-        }
-
+                temp.setAwake(temp.getAwake() + minuteEntity.getTimeOffset());
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Hides the pie and resets every sleep duration to 00:00 before showing the no-data hint.
+     */
+    private void showNoSleepData() {
+        pieSleep.setVisibility(View.GONE);
+        deepSleepTime.setText("00:00");
+        lightSleepTime.setText("00:00");
+        awakeSleepTime.setText("00:00");
+        allTime.setText("00:00");
+        tvNotSleepData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,41 +339,54 @@
      * 心率显示，没有心率数据时显示提示
      */
     public void queryHrData(int index) {
-        // Uses the same offset rule as querySleepData, but does not update dayIndex.
+        // Uses the same offset rule as querySleepData and records it for the heart-rate title.
+        this.hrDayIndex = index;
         if (getActivity() == null) return;
         String querySleepDateStr = DateUtils.yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(new Date(), -index));
-        List hrEntities = hrService.listHrListByAsc(mActivity.info.getUsrId(), querySleepDateStr);
+        final List hrEntities = hrService.listHrListByAsc(mActivity.info.getUsrId(), querySleepDateStr);
         LogUtils.e("home 心率" + querySleepDateStr + new Gson().toJson(hrEntities));
-        // A null or empty list shows the hint; setHrData below still receives whatever was
-        // returned, including null.
-        if (hrEntities == null || hrEntities.size() < 1) {
-            tvNotHrData.setVisibility(View.VISIBLE);
-            hrLineView.setVisibility(View.GONE);
-        } else {
-            tvNotHrData.setVisibility(View.GONE);
-            hrLineView.setVisibility(View.VISIBLE);
-        }
-        hrLineView.setHrData(hrEntities);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty list shows the hint; setHrData below still receives whatever was
+                // returned, including null.
+                if (hrEntities == null || hrEntities.size() < 1) {
+                    tvNotHrData.setVisibility(View.VISIBLE);
+                    hrLineView.setVisibility(View.GONE);
+                } else {
+                    tvNotHrData.setVisibility(View.GONE);
+                    hrLineView.setVisibility(View.VISIBLE);
+                }
+                hrLineView.setHrData(hrEntities);
+            }
+        });
     }
 
     /**
      * 血压显示，没有血压数据时显示提示
      */
     public void queryBpData(int index) {
+        // Same offset rule as the other queries, recorded for the blood-pressure title.
+        this.bpDayIndex = index;
         if (getActivity() == null) return;
         String querySleepDateStr = DateUtils.yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(new Date(), -index));
-        List bpEntities = bpService.listBpListByAsc(mActivity.info.getUsrId(), querySleepDateStr);
+        final List bpEntities = bpService.listBpListByAsc(mActivity.info.getUsrId(), querySleepDateStr);
         LogUtils.e("home 血压" + querySleepDateStr + new Gson().toJson(bpEntities));
-        // Same rule as for heart rate: a null or empty list shows the hint, and setBpData still
-        // gets the list.
-        if (bpEntities == null || bpEntities.size() < 1) {
-            tvNotBpData.setVisibility(View.VISIBLE);
-            bpLineView.setVisibility(View.GONE);
-        } else {
-            tvNotBpData.setVisibility(View.GONE);
-            bpLineView.setVisibility(View.VISIBLE);
-        }
-        bpLineView.setBpData(bpEntities);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as for heart rate: a null or empty list shows the hint, and setBpData
+                // still gets the list.
+                if (bpEntities == null || bpEntities.size() < 1) {
+                    tvNotBpData.setVisibility(View.VISIBLE);
+                    bpLineView.setVisibility(View.GONE);
+                } else {
+                    tvNotBpData.setVisibility(View.GONE);
+                    bpLineView.setVisibility(View.VISIBLE);
+                }
+                bpLineView.setBpData(bpEntities);
+            }
+        });
 
     }
 
